When a crash comes down to a missing class, method or field, the Backport Core section of the crash report names the mod in the stack trace and nothing else. These crashes are among the most common in a large pack. They usually mean a dependency is not installed, or two mods, or a mod and the game, are different versions. The same goes for a class whose static setup failed earlier, which surfaces as "Could not initialize class". The section should say what could not be found and what that usually means, so players know what to fix. The self-test should be able to show each case.

The crash section is built in `explain`, which turns a crash's cause into lines. The first line names the mod the crash most likely comes from. After that come lines for classes Backport Core patches. The last case is recognised by message text, `maximum id range exceeded`, and it adds a line about the id limit with the largest block owners. That id check shows the pattern: a known kind of crash gets one extra line that tells the player what it means and what to do. Linkage failures get no such line, yet they are probably the kind of crash players find most confusing.

Those failures have a clear shape. A `NoClassDefFoundError` or `ClassNotFoundException` carries the missing class's name as its message, and a `NoClassDefFoundError` writes it with slashes. A `NoSuchMethodError` or `NoSuchFieldError` carries the member it looked for. A `NoClassDefFoundError` whose message starts with "Could not initialize class " is a different case. The class exists, but its static initialiser threw earlier, so the real error sits further up the log and this one is only a symptom. Today that symptom is treated like any other crash, and the section points at whatever mod frame is nearest. That sends the player to the wrong mod.

I will recognise these by the throwable's type, not by message text. The id check uses text because an id overflow is an ordinary `IllegalArgumentException`. Here the type is the signal, and it holds whatever the message wording is. The message supplies the name. For the "Could not initialize" case the prefix has to be matched as text, because the type is the same `NoClassDefFoundError` as a truly missing class. I keep that prefix in a constant beside `MIXIN_CONFIG`, so the test and the `substring` that strips it cannot drift apart.

The search walks the same chain that `explain` already builds. That chain is capped and cycle-safe, judging by its use. It stops at the first throwable that matches, in order from the top. This matters for the common wrapped form. A `RuntimeException` from a mod's init wraps a `NoClassDefFoundError`, which in turn may wrap a `ClassNotFoundException` from the class loader. Taking the outermost linkage error means the `NoClassDefFoundError` wins. That is the one whose message names the class the mod asked for. A null or blank message is skipped, because a line saying "a class could not be found, ." would be worse than no line.

The result needs a kind and a name, so I add a small `Missing` holder next to `Frame` in the same style: final fields and a plain constructor. A kind string is enough: "class", "method", "field" or "init". The method and field kinds share one sentence, so the kind goes straight into the text ("a method could not be found", "a field could not be found"). The class and init kinds each get their own wording.

For a missing class, the useful split is whether the name is game or Forge code. If it starts with `net.minecraft.` or `net.minecraftforge.`, the mod asking for it was almost certainly built for another Minecraft or Forge version, and no extra mod would supply the class. Anything else is most likely a dependency that is not installed, or one at the wrong version. I do not try to look the missing class up through the mod-owner helpers. A class that could not be loaded has no jar to trace it to, so any answer there would be noise.

For a missing method or field, I do not parse the message. The wording differs between Java versions. It is dotted with a descriptor on older ones and quoted with a return type on newer ones, and parsing it out would be fragile for little gain. I quote it as it stands and say the two sides probably differ in version. For the init case I strip the prefix and tell the player to look for the first error naming that class further up the log. That is where the actual failure is.

The line names who needed the missing thing, and for that I reuse the culprit `explain` has already worked out from the stack. I expect that to be the mod frame nearest the failure, which is the code doing the lookup. When there is no culprit, the line falls back to "the code at the top of the stack trace" rather than leaving a gap. I say "most likely needed by". The culprit comes from the deepest throwable with a mod frame, and in a deep chain that need not be the throwable that reported the missing class.

I place the new line after the id-limit line, just before the return. The first line stays the culprit or mixin line, so the ordering a reader already knows is kept, and the new line adds to it rather than competing with it. Nothing already in `explain` changes: the culprit line, the patched-class lines and the id line keep their texts and order. The existing patched-class check probably already catches a missing class that Backport Core patches, since it accepts slash-separated names. So a slash name from a `NoClassDefFoundError` can show up in both places, and both lines are correct.

Some examples. A `NoClassDefFoundError` with message `vazkii/arl/util/ProxyRegistry` gives kind "class" and name `vazkii.arl.util.ProxyRegistry`. That is not platform code, so the line reads "a class could not be found, vazkii.arl.util.ProxyRegistry, most likely needed by …" and goes on to say the providing mod is probably not installed or is the wrong version. A `NoClassDefFoundError` with message `net/minecraft/client/renderer/Foo` takes the other branch and points at another Minecraft or Forge version. A `NoClassDefFoundError` with message "Could not initialize class vazkii.quark.base.Quark" gives kind "init" and name `vazkii.quark.base.Quark`, with the advice to look further up the log. Under the present code, each of these gets only the lines described above, with none saying what was missing.

The self-test is how these lines get checked in a real report. It reads kinds from the `backportcore.check.testcrash` property and skips unknown ones, so new kinds cannot disturb existing settings. I add "missing", "member" and "init". "missing" wraps the faked error in a `RuntimeException`, as "mixin" does, so the chain search has to find it in a cause rather than on top. "member" fakes a `NoSuchMethodError` with a descriptor-style message. "init" fakes the "Could not initialize class" form with only a game frame. That form exercises the fallback wording when no culprit is found, provided the mod-owner lookup treats the game class as platform code, which it probably does.

A test should check several things. The wrapped form yields the "class" kind with the dotted name. The prefix form yields "init" and not "class". A null or blank message yields no line. A linkage error anywhere in a chain of 20 is still found, but only when it is inside the cap. A crash with none of these types produces exactly the lines it produces today.

Finally, the class Javadoc and the `explain` Javadoc both list what the section reports. The `explain` one lists each kind of line, so both need the missing-thing line added to stay true. `call` and `saved` need nothing. They pass along whatever `explain` returns, so the new line reaches the log on a server as well.

@@ -29,7 +29,8 @@
 
 /**
  * Adds a section to crash reports that says which mod the crash most likely comes
- * from, and which classes named in it Backport Core patches.
+ * from, which classes named in it Backport Core patches, and what it could not find
+ * when a class, method or field was missing.
  *
  * <p>A crash report must always get saved, so nothing here throws.
  */
@@ -50,6 +51,12 @@
 
     /** Mixin config file names in a crash's messages. */
     private static final Pattern MIXIN_CONFIG = Pattern.compile("([\\w.\\-]*mixins?[\\w.\\-]*\\.json)");
+
+    /**
+     * How a {@link NoClassDefFoundError} starts when the class exists but its static
+     * setup failed earlier.
+     */
+    private static final String FAILED_INIT = "Could not initialize class ";
 
     /**
      * Records the cause of a crash report being built on this thread. Swallows
@@ -136,8 +143,9 @@
 
     /**
      * Builds the lines for a cause: which mod the crash most likely comes from, which
-     * classes it names that Backport Core patches, and the largest block owners when the
-     * id limit was hit.
+     * classes it names that Backport Core patches, the largest block owners when the
+     * id limit was hit, and what could not be found when a class, method or field was
+     * missing.
      *
      * @param top The crash's cause.
      *
@@ -234,6 +242,33 @@
                 + ". Install JEID (or REID) to lift the limit, or remove a mod with many blocks.");
         }
 
+        // Recognised by the throwable's type; the "missing", "member" and "init" self-tests
+        // throw one of each.
+        final Missing missing = missing(chain);
+        if (missing != null) {
+            // The stack culprit is the code that was looking for it; without one, the
+            // stack trace itself is the best pointer.
+            final String needer = (culprit != null) ? culprit : "the code at the top of the stack trace";
+            if ("init".equals(missing.kind)) {
+                lines.add("a class failed its static setup earlier, " + missing.name + ", and cannot "
+                    + "be used now. The first error naming it further up the log is the real cause; "
+                    + "report that one.");
+            } else if ("class".equals(missing.kind)) {
+                final boolean platform = missing.name.startsWith("net.minecraft.")
+                    || missing.name.startsWith("net.minecraftforge.");
+                lines.add("a class could not be found, " + missing.name + ", most likely needed by "
+                    + needer + ". " + (platform
+                        ? "That is game or Forge code, so the mod needing it is probably made for "
+                            + "another Minecraft or Forge version."
+                        : "The mod that provides it is probably not installed, or is not the "
+                            + "version the mod needing it expects."));
+            } else {
+                lines.add("a " + missing.kind + " could not be found, " + missing.name
+                    + ", most likely used by " + needer + ". The mod using it and whatever should "
+                    + "provide it probably do not match in version; update both.");
+            }
+        }
+
         return lines;
     }
 
@@ -269,6 +304,54 @@
         final List<String> out = new ArrayList<>(ids);
         Collections.sort(out);
         return out;
+    }
+
+    /** A class, method or field a crash could not find, or a class that failed its setup. */
+    private static final class Missing {
+        /** One of "class", "method", "field" or "init". */
+        final String kind;
+        final String name;
+
+        Missing(final String kind, final String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+    }
+
+    /**
+     * What a crash could not find, from the first throwable in the chain that is a
+     * missing class, method or field; {@code null} when there is none.
+     */
+    @Nullable
+    private static Missing missing(final List<Throwable> chain) {
+        for (final Throwable t : chain) {
+            final String message = t.getMessage();
+            // A missing thing with no name in the message says nothing useful.
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+
+            // The class exists, but its static code failed earlier; not a missing class.
+            if (t instanceof NoClassDefFoundError && message.startsWith(FAILED_INIT)) {
+                return new Missing("init", message.substring(FAILED_INIT.length()).trim());
+            }
+
+            if (t instanceof NoClassDefFoundError || t instanceof ClassNotFoundException) {
+                // NoClassDefFoundError writes the name with slashes.
+                return new Missing("class", message.trim().replace('/', '.'));
+            }
+
+            // Member messages differ between Java versions, so they are quoted as written.
+            if (t instanceof NoSuchMethodError) {
+                return new Missing("method", message.trim());
+            }
+
+            if (t instanceof NoSuchFieldError) {
+                return new Missing("field", message.trim());
+            }
+        }
+
+        return null;
     }
 
     /** One frame of a stack trace, as a crash is about it. */
@@ -448,6 +531,21 @@
                     t = fake(new RuntimeException("test crash in a mod"),
                             "vazkii.quark.base.Quark", "net.minecraft.world.World");
                     break;
+                case "missing":
+                    // Wrapped, as a mod's init would wrap it, so the search has to look in causes.
+                    t = new RuntimeException("test crash with a missing class",
+                            fake(new NoClassDefFoundError("vazkii/arl/util/ProxyRegistry"),
+                                    "vazkii.quark.base.Quark", "net.minecraft.world.World"));
+                    break;
+                case "member":
+                    t = fake(new NoSuchMethodError("net.minecraft.item.ItemStack.func_190926_b()Z"),
+                            "vazkii.quark.base.Quark", "net.minecraft.world.World");
+                    break;
+                case "init":
+                    // Only a game frame, to exercise the wording for a crash with no culprit.
+                    t = fake(new NoClassDefFoundError(FAILED_INIT + "vazkii.quark.base.Quark"),
+                            "net.minecraft.world.World");
+                    break;
                 default:
                     continue;
             }
